The span repeats its vertical placement rules. The metrics for modes 0 and 3 are computed by two separate blocks with the same arithmetic, the text-middle offset for modes 1 and 2 is written out twice when drawing, and every drawing branch carries its own canvas handling. Adjusting one rule means finding every duplicate, and missing one makes two modes drift apart unnoticed. Each rule should be stated once. Line metrics, widths and drawing positions must stay exactly as they are for every mode, including values the class does not recognise, and existing callers must not need to change.

The sizing method decides two things for modes 0, 2 and 3: where the middle of the image sits relative to the baseline, and how far the line must reach above and below that middle. Only the first differs between modes. The second is always half the drawable's height in each direction, copied into ascent and top on one side and descent and bottom on the other. The present code mixes the two, so the part that never varies is spelled out three times.

Modes 0 and 3 do not even differ in the first part. Both take a quarter of the font's bottom minus top as the distance from the text center to the baseline, both take half the drawable height, and both negate the sum for ascent and subtract for descent. The variable called descent in one block is called bottom in the other, and the assignments come in another order, but the four resulting fields are equal. A comment in the mode 3 block already admits that it is the same formula.

Drawing has the same problem from another angle. Modes 1 and 2 compute one expression from the font metrics, the baseline and the drawable's bottom edge, with only a variable name between them. Mode 0 and the default branch make an identical call to g_2.g. Around these two real rules stand four copies of save, translate, draw and restore. A branch that loses its restore would shift whatever is painted next on the shared canvas.

So I see two rules for sizing and two for drawing, and I want the code to have that shape. For sizing, modes 0 and 3 share one case that works out the quarter-height center, mode 2 keeps its own center, and both hand that center to a small private method, reserveHeight, which fills the four metrics fields. For drawing, the switch only picks a vertical offset, and the canvas work follows it once.

The first thing to check is that passing a signed center gives the same integers. The present mode 0 code forms -(a + b) and b - a, where a is the font quarter and b is half the drawable. With a center of -a, the new method forms -a - b and -a + b. Both divisions still happen on the same positive quantities before any sign is applied, so rounding cannot move. Mode 2 already has the form center minus half and center plus half.

Take a font height of 40 and a drawable 60 high in mode 0. Today the quarter is 10 and the half is 30, so ascent and top are -40, and descent and bottom are 20. With the shared method the center is -10, the half is 30, and the fields come out as -40 and 20 again. Mode 3 gives the same pair today through its own block, and will give it through the shared case.

Odd sizes deserve a look because of the truncation. A drawable 61 high with a font height of 43 has a half of 30 and a quarter of 10, so today's result is again -40 and 20, one pixel short of the full image height. The new lines yield the same. I could be tempted to give the spare pixel to the descent, but that would change line heights in a cleanup that promises not to, so the comment on the new method simply states the rounding.

For mode 2, with ascent -30, descent 10 and a drawable 40 high, the middle is -10 and the fields are -30 and 10 before and after. When that span is drawn on a baseline of 100, the offset is (10 + 100 + 100 - 30) / 2 - 20, which is 70, so the image covers 70 to 110. That is the expression I keep, now serving modes 1 and 2 together. One caller builds the span from a drawable with mode 2, so this path is in real use.

It would be natural to go further and let sizing and drawing share one computation of the text middle. I decide against it. Sizing halves descent minus ascent and then adds ascent, while drawing halves a sum that includes the baseline twice. They agree while that sum is not negative, but integer division truncates toward zero, so an odd negative sum would land one pixel away. The saving is one line, and it is not worth a result that depends on where the baseline lies.

There is a similar trap in the bounds. Sizing uses bottom minus top, while drawing uses bottom alone. With the top at zero they match; with bounds from 10 to 50, sizing halves 40 and drawing halves 50. I leave each side with the measure it has. Unifying them would move images for any drawable whose bounds do not start at zero, and that is a question of behavior rather than of repetition.

The offset variable needs a type that suits both drawing rules. The font metrics expression is an int, whereas the value of g_2.g goes straight into translate, whose parameters are floats. Declaring transY as a float therefore accepts whatever translate accepts today, and the int case goes through the same widening it already goes through at the call. I need no assumption about what g_2.g returns or computes, and its four arguments stay in their present order.

Unknown mode values need care because the two methods treat them differently from each other. In sizing, the default branch defers to the superclass, and mode 1 arrives there as well since it has no case. In drawing, the default branch already behaves like mode 0. I keep both: mode 3 joins mode 0 explicitly when sizing, and when drawing, modes 0 and 3 and anything unrecognised use the default offset. Merging mode 0 into the drawing default adds no new fallthrough for anyone.

A null metrics argument is still legal, so the check stays in the two sizing cases, and the new method is only called inside it. The width is still the right edge of the bounds. In drawing, the offset is now computed before save rather than after it for modes 0, 2 and 3; that is harmless, because reading paint metrics and passing plain numbers to g_2.g does not involve the canvas. The sentence in the drawing comment about each branch having its own save and restore stops being true, so it has to be reworded.

A test should pin the numbers rather than the structure. I would check all four metrics fields for modes 0 and 3 with an even and an odd drawable height, the same for mode 2, and the returned width with and without metrics. For drawing, I would record the translation for modes 1 and 2 on a baseline of 100, confirm that modes 0, 3 and an arbitrary value such as 7 give equal offsets, and confirm that the canvas save count is unchanged afterwards in every mode.

@@ -39,35 +39,39 @@
     }
 
     /**
+     * Reserves the height of the drawable's bounds around center, which is measured from the
+     * baseline and is negative above it. Half the height is rounded down, so a drawable with an
+     * odd height reserves one pixel less than it covers.
+     */
+    private static void reserveHeight(Paint.FontMetricsInt fm, Rect rect, int center) {
+        int halfHeight = (rect.bottom - rect.top) / 2;
+        fm.ascent = center - halfHeight;
+        fm.descent = center + halfHeight;
+        // 图片的总体高度就是top=ascent，bottom=descent
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
+    }
+
+    /**
      * Metrics change only when fm is non-null, and every explicit mode returns the right edge of
      * the drawable's bounds as the width.
      */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fm) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 Drawable d = getDrawable();
                 Rect rect = d.getBounds();
                 if (fm != null) {
                     Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                     // 计算没有被放大的文本高度
                     int fontHeight = fmPaint.bottom - fmPaint.top;
-                    // 计算有放大的图片高度
-                    int drHeight = rect.bottom - rect.top;
                     // 计算文本中心线到BaseLine的距离
                     int centerToBaseLineDistance = fontHeight / 4;
-                    // 计算图片中心线到BaseLine的距离
-                    int imgCenterToBaseLineDistance = drHeight / 2;
-                    // 调整图片的上下边界
-                    int ascent = -(centerToBaseLineDistance + imgCenterToBaseLineDistance);
-                    // Example: fontHeight 40 and a drawable 60 high give 10 and 30, so ascent is
-                    // -40 and descent is 20; the image runs from 40 above the baseline to 20 below
-                    // it, with its center 10 above.
-                    int descent = imgCenterToBaseLineDistance - centerToBaseLineDistance;
-                    fm.ascent = ascent;
-                    fm.bottom = descent;
-                    fm.descent = descent;
-                    fm.top = ascent;
+                    // Example: fontHeight 40 puts the center 10 above the baseline; a drawable 60
+                    // high then gets ascent -40 and descent 20.
+                    reserveHeight(fm, rect, -centerToBaseLineDistance);
                 }
                 return rect.right;
             }
@@ -80,36 +84,9 @@
                     // fmPaint其实就是描述了一个baseLine，ascent和descent也是相对于baseLine的，所以可以算出fmPaint中线的位置是(descent -
                     // ascent) / 2 + ascent
                     int fontCenter = (fmPaint.descent - fmPaint.ascent) / 2 + fmPaint.ascent;
-                    // 同样的计算出图片的上下坐标
-                    int drHeight = rect.bottom - rect.top;
                     // Example: ascent -30 and descent 10 put the text middle at 40 / 2 - 30 = -10;
                     // a drawable 40 high then gets ascent -30 and descent 10.
-                    fm.ascent = fontCenter - drHeight / 2;
-                    fm.descent = fontCenter + drHeight / 2;
-                    // 然后图片的总体高度就是top=ascent，bottom=descent
-                    fm.top = fm.ascent;
-                    fm.bottom = fm.descent;
-                }
-                return rect.right;
-            }
-
-            case 3: {
-                Drawable d = getDrawable();
-                Rect rect = d.getBounds();
-                if (fm != null) {
-                    // 与模式0相同的方式计算图片的上下边界
-                    Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                    int fontHeight = fmPaint.bottom - fmPaint.top;
-                    int drHeight = rect.bottom - rect.top;
-                    int centerToBaseLineDistance = fontHeight / 4;
-                    int imgCenterToBaseLineDistance = drHeight / 2;
-                    int ascent = -(centerToBaseLineDistance + imgCenterToBaseLineDistance);
-                    // Same formula as mode 0, so modes 0 and 3 report identical metrics.
-                    int bottom = imgCenterToBaseLineDistance - centerToBaseLineDistance;
-                    fm.ascent = ascent;
-                    fm.top = ascent;
-                    fm.bottom = bottom;
-                    fm.descent = bottom;
+                    reserveHeight(fm, rect, fontCenter);
                 }
                 return rect.right;
             }
@@ -121,59 +98,35 @@
 
     /**
      * Following ImageSpan.draw, f is the x offset, i5 the line top, i3 the baseline and i4 the
-     * line bottom; each branch wraps its translation in save and restore so that later drawing on
-     * the shared canvas is not shifted.
+     * line bottom. The mode only selects the y offset; the translation is then wrapped in save and
+     * restore so that later drawing on the shared canvas is not shifted.
      */
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i5, int i3, int i4, Paint paint) {
+        Drawable d = getDrawable();
+        float transY;
         switch (mode) {
-            case 0: {
-                Drawable d = getDrawable();
-                canvas.save();
-                // The y offset comes from g_2.g, given the line height (i4 minus i5), the
-                // drawable's bottom edge, 2 and the line top; mode 3 reaches the same code through
-                // the default branch.
-                canvas.translate(f, android.support.v4.media.session.g_2.g(i4 - i5, d.getBounds().bottom, 2, i5));
-                d.draw(canvas);
-                canvas.restore();
-                return;
-            }
-
-            case 1: {
-                Drawable drawable = getDrawable();
+            // Both modes draw at the text middle; mode 2 differs only in getSize, where it also
+            // reserves the matching line height.
+            case 1:
+            case 2: {
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 // Example: baseline 100, ascent -30 and descent 10 give (10 + 200 - 30) / 2 = 90,
                 // the text middle; a drawable 40 high is shifted to 70, so it spans 70 to 110 with
                 // its center at 90.
-                int transY = (fontMetricsInt.descent + i3 + i3 + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
-                canvas.save();
-                canvas.translate(f, transY);
-                drawable.draw(canvas);
-                canvas.restore();
-                return;
+                transY = (fontMetricsInt.descent + i3 + i3 + fontMetricsInt.ascent) / 2 - d.getBounds().bottom / 2;
+                break;
             }
 
-            case 2: {
-                Drawable d = getDrawable();
-                canvas.save();
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                // Placement is the same as mode 1; mode 2 differs only in getSize, where it also
-                // reserves the matching line height.
-                int transY = (fontMetricsInt.descent + i3 + i3 + fontMetricsInt.ascent) / 2 - d.getBounds().bottom / 2;
-                canvas.translate(f, transY);
-                d.draw(canvas);
-                canvas.restore();
-                return;
-            }
-
-            // Mode 3 and any unknown mode land here and draw exactly as mode 0 does.
-            default: {
-                Drawable d = getDrawable();
-                canvas.save();
-                canvas.translate(f, android.support.v4.media.session.g_2.g(i4 - i5, d.getBounds().bottom, 2, i5));
-                d.draw(canvas);
-                canvas.restore();
-            }
+            // Modes 0 and 3 and any unknown mode land here. The y offset comes from g_2.g, given
+            // the line height (i4 minus i5), the drawable's bottom edge, 2 and the line top.
+            default:
+                transY = android.support.v4.media.session.g_2.g(i4 - i5, d.getBounds().bottom, 2, i5);
+                break;
         }
+        canvas.save();
+        canvas.translate(f, transY);
+        d.draw(canvas);
+        canvas.restore();
     }
 }
